An advertisement row on the home screen knows only the width and height the advertisement was delivered with. Those numbers say nothing about how large the image should be in a row of a given width, so each screen that shows one has to do the proportions itself, including the case where no size was supplied. A row should be able to say how large its image is to be shown for an available width, proportions kept, with an optional limit on height so a tall image cannot take over the list. Existing width and height values must read as they do today.

The bean holds an advertisement's size as two plain integers, adverWidth and adverHeight, and hands them back untouched. The comment above them is frank about it: width, height and id stay 0 until set, and nothing in the class derives or bounds them. That is fine for storage, but it leaves the one question a list row asks, namely how tall the image is on this screen, entirely to whoever draws it.

I know the home adapter reads both getters and loads the advertisement image into an image view, and the home screen code fills the height from the delivered media. So the adapter probably works out a ratio on its own already, though how it does that still has to be checked. The sum belongs next to the two numbers, because it depends on nothing else except the width on offer, and because the awkward inputs come from this bean's own defaults.

A concrete case shows the gap. Take an advertisement of 690 by 200 and a row 1080 pixels wide. Today the bean can only answer 690 and 200, and neither number is a usable size for that row. With the new getAdverDisplayHeight(1080) the product is 216000, and dividing by 690 with rounding gives 313, while getAdverDisplayWidth(1080) gives the full 1080.

The second case is a tall picture, say 600 by 900. At the same 1080 width the proportional height is 1620, which would fill most of a phone screen and push the other rows out of sight. That is why I want an optional limit and not just the ratio. With adverMaxHeight at 480, the height becomes 480 and the width comes down to 320, so the proportions still hold.

That narrowing is the reason there are two methods and not one. If only the height were capped, a caller who kept the full width would have a 1080 by 480 box for a 600 by 900 image and would have to crop or stretch it. Returning a matching width lets the caller size the view exactly and centre it if it likes. Both methods take the same argument and make the same comparison against the limit, so their answers always belong together.

I considered changing getAdverHeight itself to return something scaled, and rejected it. Callers use it as the delivered height, and with no width to scale against it could not give a sensible answer anyway. I also considered having setAdverHeight clamp the stored value, but that would lose the real proportions, and the limit is a matter of display, not of the advertisement. The existing accessors therefore keep their bodies, and the new figures are computed on request from whatever is stored at that moment.

The limit defaults to 0, which I treat as no limit, in keeping with the way the neighbouring fields use 0 for a value nobody has set. A negative limit is treated the same way, since the comparison only applies when adverMaxHeight is above 0. The unit is deliberately left to the caller: the result is in whatever unit the available width is in, and the limit has to be given in that unit too. The comments say so, because mixing dp and pixels would be the easiest mistake to make here.

An unknown size needs a definite answer. A bean on which nobody set the dimensions has 0 for both, and a division by adverWidth would throw an ArithmeticException in integer arithmetic. I put the test into hasAdverSize, which is true only when both dimensions are above 0, and both display methods return 0 when it is false or when the available width is not positive. Making hasAdverSize public lets a caller tell a missing size apart and choose its own fallback height, instead of guessing from a 0.

Integer arithmetic has two more traps. Dividing height by width first would turn 200 over 690 into 0, so the helper multiplies before it divides. It does the product in long, because two large int values can overflow int, and it holds the result to Integer.MAX_VALUE before casting back. Adding half the divisor gives rounding to the nearest whole unit instead of always rounding down.

The helper also never returns less than 1. A strip of 2000 by 1 in a row 300 wide would otherwise round to 0, which is the very value that means the size is unknown. Rounding cannot push the narrowed width past the available width either: that branch is taken only when the proportional height is greater than the limit, so scaling back from the limit lands at or below the width we started from. When the height equals the limit exactly, the full width is kept.

Two comments stop being true and have to follow. The one at the top says every accessor reads or writes a field directly with no checks, which no longer covers the display size, and the one above the dimensions says nothing derives or bounds them. I reword both so that they still describe the plain accessors correctly and point out the one calculation. The adapter does not have to move at the same time, since nothing it reads today changes; switching it to the new methods is a separate step.

A test should pin 690 by 200 at 1080 to 313 high and 1080 wide, and the same pair with a limit of 480, where nothing changes because 313 is below it. It should pin 600 by 900 at 1080 to 1620 without a limit, and to 480 by 320 with one. Beyond that I would check that an unset width, an unset height and an available width of 0 all give 0, that the thin strip gives 1, and that getAdverWidth and getAdverHeight still return the stored numbers after the display methods have been called.

@@ -3,8 +3,9 @@
  * gets back the type field, which is one of the eight constants below. One class carries the
  * fields for every kind of row, from the generic mData list to advertisement image and jump URLs,
  * sizes and an embedded WebViewBean. Nothing here links a field to a type, so any field a caller
- * does not set stays null, 0 or false. Every accessor reads or writes a field directly, with no
- * checks.
+ * does not set stays null, 0 or false. The plain accessors read or write a field directly, with no
+ * checks. Only the display size of an advertisement is worked out here, from its width, its height
+ * and an optional height limit.
  */
 package dandelion.com.oray.dandelion.bean;
 
@@ -42,11 +43,16 @@
     private WebViewBean webViewBean;
     private int webViewHeight;
     /**
-     * Width, height and id stay 0 until set; nothing in this class derives or bounds them.
+     * Width, height and id stay 0 until set and are kept as given. The getAdverDisplay methods
+     * scale width and height to a row without changing them.
      */
     private int adverWidth;
     private int adverHeight;
     private int advertiseId;
+    /**
+     * Greatest height an advertisement image may be shown at; 0 or less means no limit.
+     */
+    private int adverMaxHeight;
     private boolean marketingType;
     private String apiUrl;
 
@@ -57,8 +63,43 @@
         this.type = type;
     }
 
+    /**
+     * Height to show the advertisement image at in a row that offers availableWidth. Proportions
+     * are kept and adverMaxHeight is respected. The result is in the unit of availableWidth, and
+     * is 0 if the image size is unknown or availableWidth is not positive.
+     */
+    public int getAdverDisplayHeight(int availableWidth) {
+        if (!hasAdverSize() || availableWidth <= 0) {
+            return 0;
+        }
+        int fullHeight = scale(availableWidth, adverHeight, adverWidth);
+        if (adverMaxHeight > 0 && fullHeight > adverMaxHeight) {
+            return adverMaxHeight;
+        }
+        return fullHeight;
+    }
+
+    /**
+     * Width that goes with getAdverDisplayHeight for the same availableWidth. It is narrower than
+     * availableWidth only where adverMaxHeight cuts the height down.
+     */
+    public int getAdverDisplayWidth(int availableWidth) {
+        if (!hasAdverSize() || availableWidth <= 0) {
+            return 0;
+        }
+        int fullHeight = scale(availableWidth, adverHeight, adverWidth);
+        if (adverMaxHeight > 0 && fullHeight > adverMaxHeight) {
+            return scale(adverMaxHeight, adverWidth, adverHeight);
+        }
+        return availableWidth;
+    }
+
     public int getAdverHeight() {
         return adverHeight;
+    }
+
+    public int getAdverMaxHeight() {
+        return adverMaxHeight;
     }
 
     public int getAdverWidth() {
@@ -102,6 +143,13 @@
         return mData;
     }
 
+    /**
+     * True once both the width and the height of the advertisement image are above 0.
+     */
+    public boolean hasAdverSize() {
+        return adverWidth > 0 && adverHeight > 0;
+    }
+
     public boolean isMarketingType() {
         return marketingType;
     }
@@ -114,6 +162,13 @@
         this.adverHeight = adverHeight;
     }
 
+    /**
+     * The limit must be in the same unit as the width passed to the getAdverDisplay methods.
+     */
+    public void setAdverMaxHeight(int adverMaxHeight) {
+        this.adverMaxHeight = adverMaxHeight;
+    }
+
     public void setAdverWidth(int adverWidth) {
         this.adverWidth = adverWidth;
     }
@@ -161,4 +216,12 @@
     public void setmData(List<T> mData) {
         this.mData = mData;
     }
+
+    /**
+     * Returns length * multiplier / divisor, rounded to the nearest whole number and at least 1.
+     */
+    private static int scale(int length, int multiplier, int divisor) {
+        long scaled = ((long) length * multiplier + divisor / 2) / divisor;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
